The products categories screen keeps sending navigation to the first NavActions it was shown with. If the caller later passes a different NavActions to productsContent, taps on the search button or on a category row still go to the old one. That navigation can be stale or dead. Events should always go to the NavActions of the latest composition.

productsContent gets the view model from koinViewModel and starts a LaunchedEffect that runs collectLatest over viewModel.events. Each event goes to a NavigationEffect built with the navActions argument. The effect is keyed only on viewModel, and the comment says so. Recompositions keep the same view model, so the key never changes and the effect never restarts. The NavigationEffect made on the first composition, with the first navActions, handles every later event. productsContent can be recomposed with a different navActions, and ProductsScreen passes one taken from its render scope on each call. That new value reaches the recompose lambda but never reaches the running collector. Because the lambda passed to LaunchedEffect is only read when the effect starts, keeping the captured value fresh in some other way does not help.

Here is an example. The screen is first composed with navActions A, then recomposed with B. The user taps a category, and categoryContent sends OpenCategoryDetail on viewModel.events. Today the collector built with A handles it, so A navigates and B never hears of it. After the fix, the change from A to B restarts the effect. A new NavigationEffect is built with B, and the same tap goes to B. If the same navActions is passed again, nothing changes: the keys compare equal, the effect keeps running, and no event handling is interrupted.

There is also a second approach: keep the single key and read navActions through rememberUpdatedState inside the collector. That does not fit here. NavigationEffect is given its NavActions when it is constructed. Resolving the latest value per event would mean building a NavigationEffect per event and calling into it, which depends on how that class works inside. Adding navActions as a second key to LaunchedEffect uses the same effect API the file already calls. It also keeps the collector exactly as it is, just rebuilt when its input changes. Restarting collection is cheap because the collector holds no state of its own.

With two keys, the call moves to the LaunchedEffect overload that takes key1, key2 and the block. The changed flags give each argument its own three-bit slot. The current 72 marks the key and the block the same way, so with three arguments the extra slot gets the same mark, which makes 584. The comment above the view model lookup describes the key, so it has to say the effect is keyed on both values and why. The comment over the effect should say that events follow the latest navActions.

One edge case remains. During a restart there is a short gap between cancelling the old collector and starting the new one. If viewModel.events is channel-backed, which send suggests, an event sent in that gap probably waits for the new collector and is not lost. That still has to be checked against the view model. A test should compose with A, recompose with B, and send OpenProductSearch and OpenCategoryDetail. Both should reach B and neither should reach A. A second test should confirm that recomposing with the same navActions keeps one collector running.

@@ -55,12 +55,15 @@
         l0.x_2 composerImpl = (l0.x_2) composer;
         composerImpl.h0(-1524306113);
         // Koin's koinViewModel returns the view model bound to the current owner, so
-        // recompositions reuse one instance. The LaunchedEffect is keyed on that instance, and
+        // recompositions reuse one instance. The LaunchedEffect is keyed on that instance and on
+        // navActions: NavigationEffect keeps the navActions it was built with, so a different
+        // navActions restarts the collection with a collector bound to the new one.
         // collectLatest abandons handling an event once a newer one arrives.
         CategoriesViewModel viewModel = ViewModelKt.koinViewModel(CategoriesViewModel.class, composerImpl);
-        // Navigation events of the view model are followed while the screen is shown.
-        EffectsKt.LaunchedEffect(viewModel, (scope, continuation) -> FlowKt.collectLatest(viewModel.events,
-                new NavigationEffect(navActions, null), (kotlin.coroutines.Continuation) continuation), composerImpl, 72);
+        // Navigation events of the view model are followed while the screen is shown, and go to
+        // the navActions of the latest composition.
+        EffectsKt.LaunchedEffect(viewModel, navActions, (scope, continuation) -> FlowKt.collectLatest(viewModel.events,
+                new NavigationEffect(navActions, null), (kotlin.coroutines.Continuation) continuation), composerImpl, 584);
         // The initial value is null, so until viewModel.flow emits, categoryContent matches
         // neither state class and shows "Loading".
         UiState state = (UiState) SnapshotStateKt.collectAsState(viewModel.flow, null, composerImpl.real, 8, 1).getValue();
